The broadcast action names exist only as seven separate strings. A receiver that follows app installs, removals, progress and failures has to list four of them by hand when it registers. When a broadcast arrives, it has to compare the action against each string again to learn which feature sent it. The friend moment actions have the same problem. It would help if the key holder itself knew which actions belong together, so a receiver can register a whole group at once and tell an incoming action's group with one call. Callers that use the existing constants must keep working unchanged.

BroadcastNameKey holds seven public static final strings. Three of them concern friend moments: FRIEND_MAIN_DATA_BROADCAST_KEY, FRIEND_DATA_BROADCAST_KEY and FRIEND_UNREAD_INFO_BROADCAST_KEY. The other four concern apps: ADDAPPBROADCAST, DELAPPBROADCAST, PROGRESSBROADCAST and APPFAILEDBROADCAST. The class comment already warns that a receiver only gets these broadcasts if it registers the identical string. Nothing in the class, however, says which actions go together. Every receiver that cares about the app lifecycle probably repeats the same four constants for its filter and again in its dispatch code. A fifth app action added later would then have to be remembered in each of those places.

The gap is in this file's own job. It is the single place that defines the action texts, so it is also the natural place to define the groups. I keep the grouping next to the constants it groups. The friend group sits right after the three friend constants. The app group and the lookup helpers sit right after APPFAILEDBROADCAST, so whoever adds an action sees the list it belongs in.

I considered exposing the groups as public static final String arrays. A public array can be written into by any caller, though, and that would give the class mutable shared state. The file header promises that the classes hold only constants and no state. So the arrays stay private. Two accessors return a clone each time, and a caller can sort or change its copy without touching anyone else's. Besides the accessors, I add two predicates that answer whether an action is a friend action or an app action. Both go through one private loop helper. That keeps the file free of new imports and in the same plain style as the rest.

The helper compares with item.equals(action), calling equals on the known constant. A null action therefore yields false instead of throwing. This matters because an intent's action can be null. The comparison is exact and case-sensitive, which matches the file's rule that keys match exactly as written. A string that differs only in case belongs to neither group.

Some examples. isAppAction("data.broadcast.action.progressbroadcast") returns true, and isFriendAction with the same string returns false. isFriendAction("data.broadcast.action.update") returns true, because that is FRIEND_MAIN_DATA_BROADCAST_KEY's value even though it is not formed from its field name. isAppAction with that string returns false. isAppAction(null) returns false. Today none of these questions can be asked of the class at all. A caller has to write out the string comparisons itself.

The existing seven constants keep their names, values and declaration order. Every reference to them elsewhere still compiles and reads the same text. The arrays only refer to constants declared above them, so there is no forward-reference problem in the static initialisation. The two groups together cover all seven actions, and none of them is in both. friendActions() returns the three friend actions in declaration order, and appActions() returns the four app actions in declaration order.

Two comments need mending so they stay true. The file header describes what the nested classes carry and mentions only FriendKeys' int limit. It should now also say that BroadcastNameKey can list its actions by feature and tell an action's feature. The BroadcastNameKey class comment should explain that the groups exist and that each accessor returns a fresh copy.

A test should check several things. friendActions() returns exactly the three friend constants in order, and appActions() returns exactly the four app constants in order. Changing a returned array does not affect the next call. Each constant is recognised by its own group's predicate and rejected by the other. Null and a case-altered string are rejected by both predicates.

@@ -2,7 +2,8 @@
  * Groups the string keys used to read JSON fields and to pass data between pages, with one nested
  * class per feature: topics, app details, app lists, contact info, friend moments and broadcast
  * action names. The classes hold only constants and no state; FriendKeys also carries the int
- * MAX_SELECT_IMAGE_COUNT. Keys match exactly as written. The same word in a different case, such
+ * MAX_SELECT_IMAGE_COUNT, and BroadcastNameKey can list its actions by feature and tell which
+ * feature an action belongs to. Keys match exactly as written. The same word in a different case, such
  * as TIMESTAMP and Timestamp or APPID and AppID, names a different entry, while an identical
  * string in two groups, such as NAME, reads the same field.
  */
@@ -276,7 +277,9 @@
 
     /**
      * Broadcast action strings; a receiver gets these broadcasts only if it registers the
-     * identical string, so sender and receiver must agree on the text.
+     * identical string, so sender and receiver must agree on the text. The friend actions and the
+     * app actions are also available as groups, each returned as a fresh copy, so a receiver can
+     * register a whole group and tell an incoming action's group without repeating the strings.
      */
     public static class BroadcastNameKey {
         /**
@@ -286,9 +289,53 @@
         public static final String FRIEND_MAIN_DATA_BROADCAST_KEY = "data.broadcast.action.update";
         public static final String FRIEND_DATA_BROADCAST_KEY = "data.broadcast.action.friend_braodcast_data";
         public static final String FRIEND_UNREAD_INFO_BROADCAST_KEY = "data.broadcast.action.friend_unread_info";
+        //好友动态相关的广播,按声明顺序
+        private static final String[] FRIEND_ACTIONS = {
+                FRIEND_MAIN_DATA_BROADCAST_KEY,
+                FRIEND_DATA_BROADCAST_KEY,
+                FRIEND_UNREAD_INFO_BROADCAST_KEY
+        };
         public static final String ADDAPPBROADCAST = "data.broadcast.action.addappbroadcast";
         public static final String DELAPPBROADCAST = "data.broadcast.action.delappbroadcast";
         public static final String PROGRESSBROADCAST = "data.broadcast.action.progressbroadcast";
         public static final String APPFAILEDBROADCAST = "data.broadcast.action.appfailedbroadcast";
+        //应用安装、删除、进度、失败相关的广播,按声明顺序
+        private static final String[] APP_ACTIONS = {
+                ADDAPPBROADCAST,
+                DELAPPBROADCAST,
+                PROGRESSBROADCAST,
+                APPFAILEDBROADCAST
+        };
+
+        /**
+         * Returns a new array with the friend moment actions; the caller may change it freely.
+         */
+        public static String[] friendActions() {
+            return FRIEND_ACTIONS.clone();
+        }
+
+        /**
+         * Returns a new array with the app actions; the caller may change it freely.
+         */
+        public static String[] appActions() {
+            return APP_ACTIONS.clone();
+        }
+
+        public static boolean isFriendAction(String action) {
+            return contains(FRIEND_ACTIONS, action);
+        }
+
+        public static boolean isAppAction(String action) {
+            return contains(APP_ACTIONS, action);
+        }
+
+        private static boolean contains(String[] actions, String action) {
+            for (String item : actions) {
+                if (item.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
